Free text breaks the layout of the CSV export. A treatment, factor, dispositif, platform, ZHE or optional field value that contains a semicolon is written as is, so it splits into two cells and everything after it slides under the wrong heading; a line break cuts the row in two. Optional field names in the header line have the same problem. Each value or name must stay one cell, using the usual CSV double quoting when it contains a semicolon, a double quote or a line break. All other output must stay exactly as it is, including empty and null cells. The saisies block is out of scope.

The row builder, newLine, assembles a line by appending each value to a StringBuffer with a bare semicolon between values. Nothing on the way looks at what the value contains. That works for numbers and dates, but the treatment names, the dispositif and platform names, the factor texts, the ZHE value and the optional field values look like text that users type, so a semicolon in them is quite possible. Once it is in the line, a reader cannot tell it from a separator.

The damage is worse than one odd cell, because the layout is positional. Take a pu of 12, mort false, an appearance date of 05/03/2012, no disappearance date, a long treatment of "N+; dose 2" and bloc 1. The present lines give 12;false;05/03/2012;;N+; dose 2;1 for that stretch. A reader finds seven cells where there should be six: the treatment becomes "N+", the bloc column receives " dose 2", and the real bloc number slides into the sous-bloc column. Everything to its right is off by one, with no sign of an error.

A line break does something similar in the other direction. A value holding one ends the row early, and the rest of it starts a line that looks like another element. An optional field value could plausibly be a remark copied from elsewhere, so I want that case handled together with the semicolon.

The header has the same weakness. The loop over the optional fields glues ";" and c.getNom() onto the header string, so a field named "Hauteur; cm" announces two columns while champsVide gets one entry for it. The header is then longer than the rows, which is the same misalignment seen from the other side. Cleaning only the rows would leave that half of the problem in place.

The remedy I choose is the ordinary CSV convention: a cell that contains the separator, a double quote or a line break is wrapped in double quotes, and any quote inside it is doubled. Spreadsheets and CSV libraries generally understand it, and the original text comes back intact. Replacing the semicolon with a comma or a space would be simpler, but it silently alters the user's data, and two different names could end up identical. Changing the separator would disturb every file and only move the problem to another character.

Quoting every cell would also be consistent, but it would change every line of every export for no benefit. I therefore quote only when one of those characters is present. With that rule the stretch above becomes 12;false;05/03/2012;;"N+; dose 2";1, six cells again, while a row made of plain values comes out character for character as today.

The double quote has to be among the triggers even though it does not shift columns by itself. As soon as quotes have a meaning in the file, a value that begins with one would be read as an opening delimiter. So a text such as 10" tube now comes out as "10"" tube". That is a visible difference for such values, and it is the price of a convention that can be read back without guessing. Anything in the program that reads these files by simply splitting on semicolons would see the quotes, and that still has to be checked.

The rule belongs in one small private helper, quoteCsvCell, applied where text enters the line. Having the code that calls newLine prepare its arguments instead would repeat the work for every kind of row and would be easy to forget in one of them. Doing it inside newLine covers every row it builds, and its signature does not move. Quoting the finished line is not possible, since by then the separators and the semicolons in the data are already mixed.

I pass every String argument through the helper, including pu, bloc, mort and the two dates. These probably never contain a special character, so the helper simply returns them. Treating them alike costs nothing and means nobody has to work out which parameters count as safe. The int coordinates are the only values that can skip it.

The factor section needs more care, because the same eight or so lines are written out three times, once per modality, with a separate branch of nine separators for a null list. Adding the helper there as it stands would mean nine more calls in triplicate. I turn it into a loop over three positions, where each one writes either its three cells or two separators, and then one closing separator. A null list goes through the empty case three times and still gives nine separators, and modalities beyond the third are still ignored, so the ZHE value keeps its column.

As a second example, take a single modality whose value is 10" tube, with no short name and the identifier T1;a. Today the factor section reads 10" tube;;T1;a;;;;;;; and the identifier spills into the first cell of the second factor. With the loop and the helper it reads "10"" tube";;"T1;a";;;;;;; and the second and third factors are properly empty.

Nulls must not change. At present only the identifier and the factor short names and identifiers become blank when null; other null strings are appended as the text null. The helper returns null for null, so append and the string concatenation in the header still print the same text, and addEmptyStringIfValueIsNull still runs first where it does now. For the factor value I go through String.valueOf, which also yields null as text. Whether that text is desirable is a different question, and I leave it alone.

In the header loop only the printed name is quoted. The key put into champsVide stays the raw c.getNom(), since keys are never printed: the end of newLine uses them only to fetch values. That loop also keeps extending the header field itself, so an exporter used for two dispositifs would carry the first one's names along. PlateformeExporter hands out a fresh PlateformeCSVExporter, which probably keeps that from showing up, and I do not mix it into this work. The saisies block probably comes from printers elsewhere and keeps its current output.

A test should call newLine directly, since it is protected and returns the string. It should pin down a plain row that is unchanged, a semicolon in the long treatment, a quote that gets doubled, a line feed inside an optional value, and a null modality list that still gives nine separators before the ZHE value. A further case with one, two, three and four modalities guards the loop, and an export with an optional field named "Hauteur; cm" should show that name as one quoted heading. Reading the lines back with a quote-aware splitter and counting the cells states the actual promise best.

@@ -3,7 +3,8 @@
  * row per individual, ZHE and surface PU that a Parcours walk reaches, then optionally a block of
  * saisies. Each export overload opens the writer, prints the header, and runs an anonymous
  * Parcours. Its callbacks look up the enclosing PU, sous-bloc, bloc and dispositif, turn missing
- * ones into empty strings, and pass the values to newLine, which lays out the columns. The
+ * ones into empty strings, and pass the values to newLine, which lays out the columns and puts
+ * quotes around any value that holds a semicolon, a double quote or a line break. The
  * Dispositif overload also adds one column per optional field to the header and the rows. Saisies
  * are written after the rows, using the printers of the parent class.
  */
@@ -200,7 +201,8 @@
 		// empty cell per optional field. Two fields with the same name add two header columns but
 		// only one map entry.
 		for(ChampOptionnel c : dispositifToExport.getChampsOptionnels()){
-			this.header+=";"+c.getNom();
+			// The printed name is quoted like a row value; the map key stays the raw name.
+			this.header+=";"+this.quoteCsvCell(c.getNom());
 			champsVide.put(c.getNom(), "");
 		}
 		
@@ -326,7 +328,8 @@
 	/**
 	 * Builds one row of 23 fixed columns, ending with ZHE, followed by one column per entry of
 	 * champs. Null strings are appended as "null", except the identifier, factor short names and
-	 * factor identifiers.
+	 * factor identifiers. Every text value goes through quoteCsvCell, so a semicolon or a line
+	 * break inside a value never starts a new column or a new row.
 	 */
 	protected  String newLine(int x, int y, String idRFIDCodeBarre, String pu, String traitementLong,
 			String bloc, String sousBloc, String dispositif,
@@ -342,81 +345,56 @@
 		csvLine.append(";");
 		csvLine.append(y);
 		csvLine.append(";");
-		csvLine.append(this.addEmptyStringIfValueIsNull(idRFIDCodeBarre));
-		csvLine.append(";");
-		csvLine.append(pu);
-		csvLine.append(";");
-		csvLine.append(mort);
-		csvLine.append(";");
-		csvLine.append(dateDApparition);
-		csvLine.append(";");
-		csvLine.append(dateDeDisparition);
-		csvLine.append(";");
-		csvLine.append(traitementLong);
-		csvLine.append(";");
-		csvLine.append(bloc);
-		csvLine.append(";");
-		csvLine.append(sousBloc);
-		csvLine.append(";");
-		csvLine.append(dispositif);
-		csvLine.append(";");
-		csvLine.append(plateforme);
-		csvLine.append(";");
-		csvLine.append(traitementCourt);
+		csvLine.append(this.quoteCsvCell(this.addEmptyStringIfValueIsNull(idRFIDCodeBarre)));
+		csvLine.append(";");
+		csvLine.append(this.quoteCsvCell(pu));
+		csvLine.append(";");
+		csvLine.append(this.quoteCsvCell(mort));
+		csvLine.append(";");
+		csvLine.append(this.quoteCsvCell(dateDApparition));
+		csvLine.append(";");
+		csvLine.append(this.quoteCsvCell(dateDeDisparition));
+		csvLine.append(";");
+		csvLine.append(this.quoteCsvCell(traitementLong));
+		csvLine.append(";");
+		csvLine.append(this.quoteCsvCell(bloc));
+		csvLine.append(";");
+		csvLine.append(this.quoteCsvCell(sousBloc));
+		csvLine.append(";");
+		csvLine.append(this.quoteCsvCell(dispositif));
+		csvLine.append(";");
+		csvLine.append(this.quoteCsvCell(plateforme));
+		csvLine.append(";");
+		csvLine.append(this.quoteCsvCell(traitementCourt));
 		csvLine.append(";");
 		// Each factor takes three cells (value, short name, identifier); with fewer than three
 		// modalities the remaining ones are empty, and any beyond the third are dropped. Example
 		// with two modalities: "v1;n1;i1;v2;n2;i2;;;;" followed by the ZHE value.
-		if(modalites != null) {
-			if(modalites.size() > 0){
-				csvLine.append(modalites.get(0).getValeur())
+		// Every pass emits three separators, also when modalites is null, so the ZHE value always
+		// lands in the 23rd column.
+		for(int i = 0; i < 3; i++){
+			if(modalites != null && modalites.size() > i){
+				final Modalite modalite = modalites.get(i);
+				csvLine.append(this.quoteCsvCell(String.valueOf(modalite.getValeur())))
 					.append(";")
-					.append(this.addEmptyStringIfValueIsNull(modalites.get(0).getNomCourt()))
-			  		.append(";")
-					.append(this.addEmptyStringIfValueIsNull(modalites.get(0).getIdentifiant()));
+					.append(this.quoteCsvCell(this.addEmptyStringIfValueIsNull(modalite.getNomCourt())))
+					.append(";")
+					.append(this.quoteCsvCell(this.addEmptyStringIfValueIsNull(modalite.getIdentifiant())));
 			} else {
 				csvLine.append(";");
 				csvLine.append(";");
 			}
 			
 			csvLine.append(";");
-			if(modalites.size() > 1){
-				csvLine.append(modalites.get(1).getValeur())
-					.append(";")
-					.append(this.addEmptyStringIfValueIsNull(modalites.get(1).getNomCourt()))
-			  		.append(";")
-					.append(this.addEmptyStringIfValueIsNull(modalites.get(1).getIdentifiant()));
-			} else {
-				csvLine.append(";");
-				csvLine.append(";");
-			}
-			
-			csvLine.append(";");
-			if(modalites.size() > 2){
-				csvLine.append(modalites.get(2).getValeur())
-				.append(";")
-				.append(this.addEmptyStringIfValueIsNull(modalites.get(2).getNomCourt()))
-		  		.append(";")
-				.append(this.addEmptyStringIfValueIsNull(modalites.get(2).getIdentifiant()));
-			} else {
-				csvLine.append(";");
-				csvLine.append(";");
-			}
-			
-			csvLine.append(";");
-		} else {
-			// Nine separators, the same count the non-null branch emits, so the ZHE value always
-			// lands in the 23rd column.
-			csvLine.append(";");csvLine.append(";");csvLine.append(";");csvLine.append(";");csvLine.append(";");csvLine.append(";");csvLine.append(";");csvLine.append(";");csvLine.append(";");
-		}
-		
-		csvLine.append(zhe);
+		}
+		
+		csvLine.append(this.quoteCsvCell(zhe));
 		
 		// Optional columns follow the map's key order: the dispositif's order for the values from
 		// generateChampsOptionnels; the empty values of champsVide may come in any order.
 		for(String c : champs.keySet()){
 			csvLine.append(";");
-			csvLine.append(champs.get(c));
+			csvLine.append(this.quoteCsvCell(champs.get(c)));
 		}
 		
 		
@@ -434,4 +412,24 @@
 		}
 	}
 	
+	/**
+	 * Makes sure a value is read back as a single cell: a value holding a semicolon, a double
+	 * quote or a line break is put between double quotes, and its own quotes are doubled. Any
+	 * other value is returned unchanged, and so is null, which is still written as "null".
+	 */
+	private String quoteCsvCell(String value) {
+		if (value == null) {
+			return null;
+		}
+		final boolean needsQuotes = value.indexOf(';') >= 0
+				|| value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0;
+		if (needsQuotes) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		} else {
+			return value;
+		}
+	}
+	
 }
